Startup crashes when the SDK config is incomplete, and the ip check misreads some valid values.

If the channel number is missing, the first channel-31 test in initSDK throws before anything is shown. If the plugin config has no ipCheck section, a successful config load throws on the UI thread instead of finishing startup. Also, an isNeedCheck flag that arrives as 1.0 or as " 1" leaves the socket check off.

A missing channel number should follow the regular path: privacy flow, protocol check and ip check. A missing ipCheck section should skip the check. A flag whose value means 1 should turn the check on.

Three methods decide things from `mChannelNo` by calling `startsWith("31")` on it directly. These are the branch in `initSDK`, the protocol-check guard in `afterRequestPermission` and the socket guard inside `checkIp`. `mChannelNo` is assigned from `SdkConfigManager.getInstance().getChannelNo()` two lines before the first of these tests, with only the `mGame` assignment in between. If a package is built without a channel number, that getter probably returns null. `initSDK` then throws a NullPointerException right away. The game gets neither the privacy dialog nor a failure callback, because `mCallback.call(false)` is reached only from the invalid-config branch. `initSDK` is called straight after the constructor, so the exception probably reaches the game's own init call.

I put the test in one private helper, `isChannel31()`. It returns true only when the channel number is non-empty and starts with 31, and all three call sites use it. The key decision is what an absent channel number means. I treat it as a regular channel, not as 31. The 31 path skips the privacy dialog, the phone-state prompt, the protocol check and the socket ip check. Quietly skipping the privacy consent for a broken package would be the worse failure. The regular path is the conservative choice, and it is also what any other non-31 value already gets. `TextUtils` is already imported and `TextUtils.isEmpty` covers both null and "". I do not trim, so a value like " 31" is still not a 31 channel, as it is today.

The field comment on `mChannelNo` says that a value starting with 31 skips the privacy flow and the two checks. That stays true, so I only extend it to say what a missing value does. The field itself and the public constructor keep their signatures, so `new PritatixCommon(initCallback)` followed by `initSDK(activity)` works as before.

`checkIp` has two further weaknesses. First, it calls `ipCheck.get("isNeedCheck")` on the map from `getPlugConfig("ipCheck")` without checking the map. A config without an ipCheck section therefore throws a NullPointerException. `checkIp` runs inside the Runnable posted by `onConfigSDK` on a successful load, so the exception is on the UI thread. It probably also stops the plugin creation and observer notification that follow it. A missing section should just mean "no check", so the method now returns early when the map is null.

Second, the flag is compared as `"1".equals(String.valueOf(value))`. The existing comment says an Integer 1 and the text "1" both qualify, which is true. But a config parser that turns JSON numbers into Double, as general-purpose map parsers often do, yields 1.0. That becomes "1.0" and silently disables the check. A hand-edited " 1" fails the same way. I move the decision into a small `isIpCheckEnabled` helper. A `Number` qualifies when its double value equals 1, so Integer 1, Long 1 and Double 1.0 all enable the check, while 1.5 or 0 do not. Any other non-null value is turned into a string and trimmed, then passes the same `isAnyBlankOrNull` and `"1".equals` test as before. A null value stays off.

I considered simply widening the string comparison to accept "1.0". I rejected it because it would also accept the text "1.0" and still miss forms like 1.00 from other serialisers. Checking the numeric value handles numbers, and trimming handles text, without guessing at formats.

Some examples. Today, with channel number null, `initSDK` throws at `mChannelNo.startsWith("31")`. Afterwards `isChannel31()` is false, so the privacy dialog, or `afterRequestPermission` if the policy is already accepted, runs as for any regular channel. With ipCheck `{"isNeedCheck": 1.0}` and channel "1001", today the value becomes "1.0" and `SocketHooker` never starts. Afterwards the Double equals 1, the channel is not 31, and `setContext` and `Run` are called in the same order as now. With no ipCheck section, today's code throws; afterwards `checkIp` returns and the rest of the successful-load handling continues.

Behaviour that callers will notice is limited to these cases: no crash for a missing channel number or a missing ipCheck section, and the socket check now starting for 1.0 or " 1". Everything that worked before keeps its result. Tests should pin down the following. `isChannel31` is false for null, "" and "1001", and true for "31xx". `isIpCheckEnabled` is true for Integer 1, Long 1, Double 1.0, "1" and " 1 ". It is false for null, 0, 1.5, "1.0", "true" and "".

@@ -48,20 +48,29 @@
     private Callable<Boolean> mCallback;
     /**
      * Read from SdkConfigManager in initSDK. A value starting with 31 skips the privacy flow, the
-     * protocol check and the socket ip check.
+     * protocol check and the socket ip check. A missing or empty value is treated as a regular
+     * channel, so those steps still run.
      */
     private String mChannelNo;
     private String mGame;
 
     public PritatixCommon(Callable<Boolean> callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Whether the package is a 31 channel build. Without a channel number the package takes the
+     * regular path, so the privacy consent is never skipped by a broken config.
+     */
+    private boolean isChannel31() {
+        return !TextUtils.isEmpty(mChannelNo) && mChannelNo.startsWith("31");
     }
     public void initSDK(final Activity activity) {
         mActivity = activity;
         mChannelNo = SdkConfigManager.getInstance().getChannelNo();
         mGame = SdkConfigManager.getInstance().getGame();
         //31打包不走隐私
-        if (mChannelNo.startsWith("31")) {
+        if (isChannel31()) {
             afterRequestPermission();
         } else {
             // Title for the privacy dialog: lt by default and jys when the game id is numeric and
@@ -148,7 +157,7 @@
         //记录语言
         savePreConfig();
 
-        if (!mChannelNo.startsWith("31")) {
+        if (!isChannel31()) {
             //校验并且更新协议
             CheckAndUpdateProtocolUtil.getInstance().checkVersion(mActivity);
         }
@@ -228,13 +237,14 @@
     }
 
     private void checkIp() {
-        // The socket check starts only when isNeedCheck turns into the string 1 through
-        // String.valueOf, so an Integer 1 or the text "1" both qualify. A missing key becomes
-        // "null" and skips the check.
+        // The socket check starts only when the ipCheck config exists and its isNeedCheck value
+        // means 1. A missing ipCheck config or key skips the check.
         Map<String, Object> ipCheck = SdkConfigManager.getInstance().getPlugConfig("ipCheck");
-        String isNeedCheck = String.valueOf(ipCheck.get("isNeedCheck"));
-        if (!PreCheck.isAnyBlankOrNull(isNeedCheck) && "1".equals(isNeedCheck)) {
-            if (!mChannelNo.startsWith("31")) {//31打包不走socket检测
+        if (ipCheck == null) {
+            return;
+        }
+        if (isIpCheckEnabled(ipCheck.get("isNeedCheck"))) {
+            if (!isChannel31()) {//31打包不走socket检测
                 // The context is set before Run so that onConnect has an activity for its ip
                 // record lookups.
                 SocketHooker.getInstance().setContext(mActivity);
@@ -244,6 +254,21 @@
     }
 
     /**
+     * A number qualifies when its value is 1, so Integer 1 and Double 1.0 both enable the check.
+     * Any other value qualifies when its text, with surrounding spaces ignored, is exactly 1.
+     */
+    private boolean isIpCheckEnabled(Object isNeedCheck) {
+        if (isNeedCheck == null) {
+            return false;
+        }
+        if (isNeedCheck instanceof Number) {
+            return ((Number) isNeedCheck).doubleValue() == 1;
+        }
+        String text = String.valueOf(isNeedCheck).trim();
+        return !PreCheck.isAnyBlankOrNull(text) && "1".equals(text);
+    }
+
+    /**
      * Stores the current device language under preConfig/language each time afterRequestPermission
      * runs.
      */
